Buttons created in code, rather than inflated from XML, have no way to get a theme color role, so their text and icon colors never follow the theme. Callers need a way to give such a button a color role after construction and have it recolor immediately.

The single-argument constructor skips init, so colorKind stays null. In applyTheme2 the whole colour block is guarded by `colorKind != null`, so a button built with `new ThemedTextButton(context)` keeps the base button's text colour and size. Several screens build these buttons in code, including report buttons and adapter rows. The field is private and is only set from the XML attribute, so those buttons can never pick up the pressed/focused ColorStateList or the 16sp size.

I want a public setter for the colour role, plus a matching getter. Simply assigning the field is not enough. applyTheme2 returns early when `appTheme.isSame(themeName)`, and the button has already stored the current theme's name in its constructor. A later applyTheme2 with the same theme would therefore do nothing. The setter clears themeName and then reapplies the current theme from ThemesManager, the same source the constructors use. Clearing the name is probably enough to get past isSame, because a freshly constructed button starts with a null name and still gets themed. The other option is to split the colour code out of applyTheme2. That would duplicate the icon rebuild, which has to happen after the text colours change. Reapplying keeps that ordering in one place. Passing the same role returns early, the same way setIcon does.

Passing null is allowed. It leaves whatever colours were already applied, because applyTheme2 only skips the colour block, but the icon and typeface are reapplied. The setter does not remove the background: the code-built constructor still keeps the default one, and its comment needs to say that a role can now be set afterwards. A test should check three things. Setting a role on a code-built button changes getTextColors() with the theme unchanged. Setting the same role twice does not rebuild anything. An existing icon is recoloured.

For example, take a button built in code today. Its text stays at the base colour and size whatever role a caller wants. After `setColorKind(role)`, the normal state uses `role.resolveColor(theme)`, pressed uses that colour with alpha 200, focused uses it with alpha 150, the text is 16sp and not all caps, and any start icon is rebuilt in those colours.

@@ -39,7 +39,7 @@
 
     public ThemedTextButton(Context context) {
         // This constructor skips init, so no color role or icon is set and the default background
-        // stays.
+        // stays; callers can set a role later with setColorKind and an icon with setIcon.
         super(context);
 
         applyTheme2(ThemesManager.getInstance().getCurrentTheme());
@@ -148,6 +148,24 @@
                     .build();
             setCompoundDrawablesRelativeWithIntrinsicBounds(iconFontDrawable, null, null, null);
         }
+    }
+
+    /**
+     * Sets the color role for the text and icon colors and reapplies the current theme. Equal
+     * roles return early; null leaves the colors already applied in place.
+     */
+    public void setColorKind(ColorRole colorKind) {
+        if (this.colorKind == colorKind) {
+            return;
+        }
+        this.colorKind = colorKind;
+        // applyTheme2 skips an unchanged theme, so clear the name to force the colors to update.
+        this.themeName = null;
+        applyTheme2(ThemesManager.getInstance().getCurrentTheme());
+    }
+
+    public ColorRole getColorKind() {
+        return colorKind;
     }
 
     @Override
